The chat tests pin exact output, but only in a few spots. The string-to-JSON-to-string round trip is checked for two inputs. Nothing checks that hover and click text survive when the JSON is read back. The JSON reader sees one oddly shaped object. The code helpers have only negative checks. DurationUtil is tested on one spread of units.

Widen the checks so that every legacy form the file already treats as canonical is round-tripped through both builders. Add positive cases for the helpers, a bare item hover, and more duration cases. A regression in any of these should fail here, not in game chat.

The test file is the only guard on how legacy text with & and § codes turns into JSON components and back. Its assertions fix exact strings, which is good, but each behaviour is exercised once. ChatMessage's round trip through toJsonArray and the JSON constructor is checked only for "&aGreen &bblue" and for the hello message after an effect was added. JsonChatBuilder's round trip is checked only for "&cRed &9navy tail". Several other strings appear as outputs of toLegacyText and are never fed back through JSON. These are "&c&lBig &csmall &lbig &csmall&r plain", the trailing-ampersand "&aAl&", and the builder's "&c&lBold&c red&r plain &c&". If JSON parsing lost a repeated colour or an &r, the current tests would not notice.

The hover and click events have the same gap. The first test sets a hover with two lines and a suggest command, then reads the hover value and click action off the JSON object at index 2. It never feeds that JSON back into ChatMessage. The builder test sets runCommand and only checks that toJson contains the substring "run_command". Neither test shows that a reread keeps these events. The reply message after replaceText has a rewritten click and hover ("/msg Al" and "Al"), and a round trip of that is not checked either.

I want one property that covers these cases without guessing at index layouts. I will use the JSON fixed point: parse a message's own array back and compare the rebuilt array with the original using assertEquals. The arrays are lists of JSONObject, which are maps, so equality is structural. That avoids assuming how entries map to array indices. The existing "World" lookup at index 2 for a two-part text suggests the array may carry a leading element, so I would rather not rely on entries.get(0) after a reread. I put the fixed-point check for the hello message before the addEffectByName("glowing") line, so the unknown effect plays no part in it. For the reply I put it right after the replaceText assertions, before addNewLine changes the message.

For the legacy strings I plan a separate test method. It loops over strings that toLegacyText already returns unchanged for the matching class. For each one it asserts that parsing gives the string back, that parsing the JSON gives it back, and that the JSON is a fixed point. The ChatMessage list is "&aHello &lWorld", "&aGreen &bblue", "&aA &bB &cC" (the § form normalised), "&aAl&", "&c&lBig &csmall &lbig &csmall&r plain" and "&eAl&r\nbye". Every one of these is printed by ChatMessage somewhere in the existing tests. The builder list is "&c&lBold&c red&r plain &c&", "&cRed &9navy tail", "&7Hello &aAl&7, bye &aAl" and "&7Hi &aAlAl", all produced by JsonChatBuilder in the existing test. Take "&c&lBig &csmall &lbig &csmall&r plain" as an example. Today it is only checked as legacy in, legacy out. With the loop, the JSON must also carry bold on "Big " and "big ", plain red on "small", and no style on " plain", or the reread string will differ. The message argument on each assertEquals names the failing string, as the item loop already does with its hover string.

I considered feeding ChatMessage JSON into JsonChatBuilder and the other way round. That would be a stronger interoperability check, but the file never passes one class's array to the other's constructor. I do not know that their toJsonArray return types fit both constructors, so I leave that out. I also considered comparing JSONValue.parse(builder.toJson()) with toJsonArray. The file only checks toJson by substring, and toJson may wrap the array in an outer object, so that comparison could fail without a real defect.

The JsonMessage check reads one object with an unknown hover action and asserts that toJson equals it. The common shapes are not covered: a colour with italic, a run_command click and a show_text hover with an underline. I add a small loop of JSON literals. Each is parsed with JSONValue.parse, passed through new JsonMessage(...).toJson(), and compared with the parsed map. I keep every style flag true, since a writer may reasonably drop false flags, and that would not be a defect. The show_text value already uses §, so no conversion from & is expected.

In the item hover test every part of the hover except the item id comes from meta that was set. The bare case is missing, so the test cannot show that the name and lore come from the meta rather than appearing always. I add an ItemStack(276, 1, (short) 0) with no meta changes. Its hover must still contain "id:276" and must contain neither "Name:" nor "Lore:". I read the hover the same way the existing test does, from index 1 of the builder array, because "Look" is a single text again.

The stripping test is lopsided. endsWithCode and lastCodeIs are only asserted false: "apple" and "Al&" for one, "Al" and "Al&" for the other. A helper that always returned false would pass. I add positive counterparts. endsWithCode("Al&a", 'a') should be true because the string ends in &a. lastCodeIs("&aAl", 'a') should be true. lastCodeIs("&aAl&l", 'a') should be false because &l comes later. The existing calls use 'A' with lastCodeIs. I use lowercase 'a', which matches how stripCodes and applyCodes take their codes, though how lastCodeIs treats case probably still has to be checked against its implementation. I also add stripCodes with no allowed codes, where "&a&lAl&r" should give plain "Al". And I add keepOnlyCodes with both 'c' and 'l', where "&c&lLoud" should keep "&c&lLoud". That contrasts with the 'l'-only case, which writes &f.

The duration test shows one mixed value, 131405000 ms giving "1d 12h 30m 5s", and the "0s" fallback. The "0s" comment says the result falls back when no unit is nonzero, which implies that zero units in the middle are skipped. No test shows that. I add 3600000 ms, which should give "1h", and 86405000 ms, which is 86400000 plus 5000 and should give "1d 5s" with no 0h or 0m. I also add 604800000 ms, seven days. Under the stated rule that weeks are never written it should give "7d" rather than "1w".

On the parsing side, compound input is tested only in the future direction ("1d12h") and single units only in the past ("30m"). I add "2h30m" with false, which should lie 7200000 + 1800000 = 9000000 ms before now, and "45s" with true, which should lie 45000 ms after now. Both use the same one-second tolerance against the existing now variable. These calls sit a few statements after now is read, so the tolerance still covers the clock drift, just as it does for the 30m case.

None of the existing assertions is loosened or removed. Every new call goes through a method the file already uses with the same argument shapes, apart from stripCodes with no codes listed. That covers the JSON constructors of both classes, toJsonArray, toLegacyText, JsonMessage(JSONObject).toJson, setHoverItem, and the static helpers of ChatStyleUtil, ChatUtil and DurationUtil, so no import changes are needed. The only structural addition is the new round-trip test method, placed between the builder test and the item hover test.

One risk I accept is that idempotence might not hold for every listed form in the class I pair it with. That is why each builder form in the loop is a string the existing tests already show JsonChatBuilder writing, and each ChatMessage form is one ChatMessage already writes. If one of them does not round-trip, that is exactly the kind of formatting drift these tests exist to catch.

@@ -46,6 +46,9 @@
         assertEquals("\u00a7eline one\nline two", ((JSONObject) world.get("hoverEvent")).get("value"));
         assertEquals("suggest_command", ((JSONObject) world.get("clickEvent")).get("action"));
         assertEquals("&aHello &lWorld", message.toLegacyText());
+        // Reading the JSON back keeps the hover lines and the suggested command, so the rebuilt
+        // array equals the first one.
+        assertEquals(message.toJsonArray(), new ChatMessage(message.toJsonArray()).toJsonArray());
         // Parsing the JSON array back yields the same legacy text.
         assertEquals("&aGreen &bblue", new ChatMessage(new ChatMessage("&aGreen &bblue").toJsonArray()).toLegacyText());
         message.entries.get(0).addEffectByName("glowing");
@@ -65,6 +68,8 @@
         reply.replaceText("NAME", "Al");
         assertEquals("/msg Al", reply.entries.get(0).getClickEvent().getValue());
         assertEquals("Al", reply.entries.get(0).getHoverEvent().getValue());
+        // The rewritten click and hover values survive a read of the JSON as well.
+        assertEquals(reply.toJsonArray(), new ChatMessage(reply.toJsonArray()).toJsonArray());
         reply.addNewLine();
         reply.appendText("bye");
         // addNewLine writes &r before the newline, so "bye" starts unstyled.
@@ -81,6 +86,8 @@
         assertEquals("&cRed &9navy tail", builder.toLegacyText());
         assertEquals("&cRed &9navy tail", new JsonChatBuilder(builder.toJsonArray()).toLegacyText());
         assertTrue(builder.toJson().contains("\"run_command\""));
+        // The click set by runCommand survives a read of the JSON, so the arrays match.
+        assertEquals(builder.toJsonArray(), new JsonChatBuilder(builder.toJsonArray()).toJsonArray());
 
         JsonChatBuilder sentence = new JsonChatBuilder("&7Hello NAME, bye NAME");
         sentence.splitAndInsert("NAME", new JsonChatBuilder("&aAl"));
@@ -101,6 +108,51 @@
         // An unknown effect and an unrecognized hover action both survive, so the JSON comes out
         // equal to what was read.
         assertEquals(shown, read.toJson());
+        // Known colors, styles, clicks and hovers come back exactly as read too. Every flag is
+        // true, since a false flag may rightly be left out when written.
+        for (String json : new String[]{
+                "{\"text\":\"A\",\"color\":\"red\",\"italic\":true}",
+                "{\"text\":\"B\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/nick check\"}}",
+                "{\"text\":\"C\",\"underlined\":true,\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u00a7eTip\"}}"}) {
+            JSONObject parsed = (JSONObject) JSONValue.parse(json);
+            assertEquals(parsed, new JsonMessage(parsed).toJson(), json);
+        }
+    }
+
+    @Test
+    void legacyFormsSurviveJsonInBothBuilders() {
+        // Each string is already in the form ChatMessage writes, so reading it, turning it into
+        // JSON and reading that JSON again must give the same string and the same JSON back.
+        String[] messageForms = {
+                "&aHello &lWorld",
+                "&aGreen &bblue",
+                "&aA &bB &cC",
+                "&aAl&",
+                "&c&lBig &csmall &lbig &csmall&r plain",
+                "&eAl&r\nbye"
+        };
+        for (String form : messageForms) {
+            ChatMessage message = new ChatMessage(form);
+            assertEquals(form, message.toLegacyText(), form);
+            ChatMessage reread = new ChatMessage(message.toJsonArray());
+            assertEquals(form, reread.toLegacyText(), form);
+            assertEquals(message.toJsonArray(), reread.toJsonArray(), form);
+        }
+        // The same holds for the forms JsonChatBuilder writes, including the &7 it repeats after
+        // an inserted part and the trailing & it keeps as text.
+        String[] builderForms = {
+                "&c&lBold&c red&r plain &c&",
+                "&cRed &9navy tail",
+                "&7Hello &aAl&7, bye &aAl",
+                "&7Hi &aAlAl"
+        };
+        for (String form : builderForms) {
+            JsonChatBuilder builder = new JsonChatBuilder(form);
+            assertEquals(form, builder.toLegacyText(), form);
+            JsonChatBuilder reread = new JsonChatBuilder(builder.toJsonArray());
+            assertEquals(form, reread.toLegacyText(), form);
+            assertEquals(builder.toJsonArray(), reread.toJsonArray(), form);
+        }
     }
 
     @Test
@@ -118,6 +170,13 @@
         String hover = (String) ((JSONObject) ((JSONObject) builder.toJsonArray().get(1)).get("hoverEvent")).get("value");
         for (String part : new String[]{"id:276", "Name:\u00a7bBlade", "Lore:[sharp]", "id:16", "lvl:2"})
             assertTrue(hover.contains(part), hover);
+        // A plain item with untouched meta still shows its id, but no name and no lore.
+        JsonChatBuilder plain = new JsonChatBuilder("Look");
+        plain.setHoverItem(new ItemStack(276, 1, (short) 0));
+        String bare = (String) ((JSONObject) ((JSONObject) plain.toJsonArray().get(1)).get("hoverEvent")).get("value");
+        assertTrue(bare.contains("id:276"), bare);
+        assertFalse(bare.contains("Name:"), bare);
+        assertFalse(bare.contains("Lore:"), bare);
     }
 
     @Test
@@ -131,10 +190,19 @@
         assertFalse(ChatStyleUtil.endsWithCode("Al&", 'a'));
         assertFalse(ChatUtil.lastCodeIs("Al", 'A'));
         assertFalse(ChatUtil.lastCodeIs("Al&", 'A'));
+        // The positive side: a code right at the end counts, and the last code decides, so a
+        // later &l hides an earlier &a.
+        assertTrue(ChatStyleUtil.endsWithCode("Al&a", 'a'));
+        assertTrue(ChatUtil.lastCodeIs("&aAl", 'a'));
+        assertFalse(ChatUtil.lastCodeIs("&aAl&l", 'a'));
+        // With no code listed, every code goes.
+        assertEquals("Al", ChatStyleUtil.stripCodes("&a&lAl&r"));
         assertEquals("&lBold", ChatUtil.stripCodesExcept("&c&lBold", 'l', 'l'));
         assertEquals("\u00a7lBold", ChatUtil.stripCodesExcept("\u00a7c\u00a7lBold", 'l'));
         // Dropping the color makes the component write &f before &l.
         assertEquals("&f&lLoud", ChatUtil.keepOnlyCodes(new JsonChatBuilder("&c&lLoud"), 'l').toLegacyText());
+        // Keeping the color as well leaves the text as it was, with no &f.
+        assertEquals("&c&lLoud", ChatUtil.keepOnlyCodes(new JsonChatBuilder("&c&lLoud"), 'c', 'l').toLegacyText());
         // Components lose every code except c; the second component, which had no c, is written
         // with &f.
         assertEquals("&cLoud &fquiet", ChatStyleUtil.applyCodes(new ChatMessage("&c&lLoud &a&l&oquiet"), 'c').toLegacyText());
@@ -153,5 +221,15 @@
         assertEquals("1d 12h 30m 5s", DurationUtil.formatTime(131405000L));
         // Anything under one second has no nonzero unit, so the result falls back to "0s".
         assertEquals("0s", DurationUtil.formatTime(999));
+        // Units that come out zero are skipped rather than written as 0h or 0m: 86405000 ms is
+        // 86400000 (1d) and 5000 (5s).
+        assertEquals("1h", DurationUtil.formatTime(3600000L));
+        assertEquals("1d 5s", DurationUtil.formatTime(86405000L));
+        // Seven days (604800000 ms) stay days, since weeks are never written.
+        assertEquals("7d", DurationUtil.formatTime(604800000L));
+        // Compound spans add up in the past as well: 2h30m is 7200000 + 1800000 = 9000000 ms.
+        assertTrue(Math.abs(now - DurationUtil.parseTime("2h30m", false) - 9000000L) < 1000);
+        // A lone seconds unit works in the future: 45s is 45000 ms.
+        assertTrue(Math.abs(DurationUtil.parseTime("45s", true) - now - 45000L) < 1000);
     }
 }
